The user info clean operation breaks on schemes that are not perfectly tidy. Every field number in the scheme's field entry is taken as it stands. A blank row or a number repeated in the scheme goes straight into the load request and the clearing loop. A number the user type no longer has is still set on every user. Entry fields and multi-select fields get null where a collection belongs. A clean should empty exactly the real fields the scheme names, each once and in a way that fits its kind. One stale or untidy scheme row should not stop the whole run.

Today onPreparePropertys walks the scheme's field entry. It adds row.getString(UserConsts.PRO_FIELDNUMBER) to cleanFields for every row, whatever it holds, and passes the whole list to e.getFieldKeys(). beginOperationTransaction then calls user.set(field, null) for every entry of that list on every user. The list is an ArrayList, so nothing is filtered: an empty number, a number with stray spaces and a number entered twice all reach the load request and the set call.

The trouble comes from three kinds of field. The first is a name that is blank or that the user entity does not have, for example a field removed from the user form while an older scheme still lists it. Setting a property that the DynamicObject's type does not know will probably throw. The throw happens inside the operation transaction, so one bad row in the scheme fails the clean for every user in the batch. The second is a duplicate. It is harmless for the set, but it asks for the same key twice and shows that the list is meant to be a set. The third is a collection-valued field: an entry, or a multi-select basedata field. user.get on such a field returns a DynamicObjectCollection. Replacing that with null is not how these fields are emptied. It probably either fails at save or leaves the stored rows in place, and in either case the user is not cleaned.

I want the scheme read into an ordered set of trimmed, non-blank numbers. I also want the clearing of one field to depend on what the user actually has under that name. A LinkedHashSet keeps the scheme's order, which matters only for the order of the load keys, and it drops repeats for free. Blank rows are skipped while reading. I also clear the set at the start of onPreparePropertys, so a second call on the same plugin instance does not stack up entries. The class comment stresses that the field is instance state shared between the steps, so this guard costs nothing.

For the clearing itself I add one private helper that beginOperationTransaction calls per user and field. It first checks the user's own type through getDataEntityType().getProperties().containsKey(field). An unknown field is left alone instead of failing the operation. I prefer skipping to throwing: the scheme is data an administrator edits, and a leftover row should not block cleaning the fields that still exist. Next it reads the current value. If that value is a DynamicObjectCollection, it empties it in place with clear(), so the entity keeps its collection object and the save removes the rows. Anything else is set to null as before. So for plain fields the behaviour stays exactly what it is now.

I considered checking the field numbers against metadata already in onPreparePropertys, so unknown names never reach e.getFieldKeys(). That needs an entity metadata lookup this class does not use yet. Checking on the loaded DynamicObject uses only what the class already handles, and it judges each user by the type it was really loaded with. The load request may still name an unknown key. The loader probably ignores it, and I should confirm that against the platform. If it does not, the filtering has to move earlier.

endOperationTransaction does not change. Every user of the operation still gets one record with the scheme, cleaner and time, even when some scheme rows were skipped. That is still right: the scheme was applied to that user, and rerunning it would skip the same rows again. The stored format of the record stays as it is.

Two examples. Suppose the scheme lists "phone", " phone " and an empty number. Today cleanFields is [phone, " phone ", ""], and setting "" or " phone " on the user probably throws, so no user is cleaned. With the change cleanFields is [phone], and every user's phone becomes null. Now suppose the scheme lists a multi-select field whose users hold two selected rows. Today that field gets null. With the change its collection is emptied, so the user keeps an empty collection and saves with no rows for it.

A test should pin down a few things. The set order and de-duplication for a scheme with repeated, padded and blank numbers. An unknown field number that leaves the user untouched and does not throw. A collection field that ends up empty, not null. A plain field that still ends up null. And one record per user, whatever was skipped.

The class comment at the top says beginOperationTransaction nulls the fields. That is no longer the whole story, so I reword it to cover the blank and repeat filtering, the in-place emptying of collections and the skipping of unknown fields. The comment on the field declaration and the one above the load request need the same update. The one above the load request still names set-to-null behaviour.

@@ -2,18 +2,23 @@
  * Clears every user field that a cleaning scheme lists on each user of the operation, then saves
  * one clean record per user naming the user, the scheme, the current user and the time.
  * onPreparePropertys must run first: it reads the scheme id, fills cleanFields from the scheme's
- * field entries and asks for those fields to be loaded. beginOperationTransaction then nulls them
- * on the entities the operation stores, and endOperationTransaction writes the records, so
+ * field entries, dropping blank and repeated numbers, and asks for those fields to be loaded.
+ * beginOperationTransaction then empties them on the entities the operation stores: a collection
+ * field such as an entry or a multi-select field is emptied in place, any other field is set to
+ * null, and a field the user type lacks is skipped. endOperationTransaction writes the records, so
  * schemeId and cleanFields are instance state shared by all three steps.
  */
 package kd.bos.sec.user.plugin;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -29,8 +34,8 @@
 
     private static final String PRO_USER = "user";
 
-    /** 清理方案选择的用户字段 */
-    private final List<String> cleanFields = new ArrayList<>();
+    /** 清理方案选择的用户字段，按方案分录顺序去重，不含空编码 */
+    private final Set<String> cleanFields = new LinkedHashSet<>();
 
     /**
      * Set once from the operation variable and copied into every clean record.
@@ -43,11 +48,17 @@
         // The scheme comes from the operation variable set by UserInfoCleanTask.
         schemeId = Long.valueOf(getOption().getVariableValue(UserConsts.PARAM_USERINFOCLEANSCHEMEID));
         DynamicObject scheme = BusinessDataServiceHelper.loadSingleFromCache(schemeId, UserConsts.ENTITY_BOS_INFOCLEANSCHEME);
+        cleanFields.clear();
         for (DynamicObject row : scheme.getDynamicObjectCollection(UserConsts.ENTRY_FIELDENTRY)) {
-            cleanFields.add(row.getString(UserConsts.PRO_FIELDNUMBER));
+            String field = row.getString(UserConsts.PRO_FIELDNUMBER);
+            // A blank row names no field; a field listed twice is cleaned once.
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            cleanFields.add(field.trim());
         }
         // The cleaned fields are loaded so the users carry them when beginOperationTransaction
-        // sets them to null.
+        // empties them.
         e.getFieldKeys().addAll(cleanFields);
     }
 
@@ -56,8 +67,25 @@
         super.beginOperationTransaction(e);
         for (DynamicObject user : e.getDataEntities()) {
             for (String field : cleanFields) {
-                user.set(field, null);
+                clearField(user, field);
             }
+        }
+    }
+
+    /**
+     * Empties one field of a user. Entries and multi-select fields hold a collection, which is
+     * emptied in place instead of being replaced by null; a field the user type does not have
+     * is left alone, so a scheme that still names a removed field does not stop the clean.
+     */
+    private void clearField(DynamicObject user, String field) {
+        if (!user.getDataEntityType().getProperties().containsKey(field)) {
+            return;
+        }
+        Object value = user.get(field);
+        if (value instanceof DynamicObjectCollection) {
+            ((DynamicObjectCollection) value).clear();
+        } else {
+            user.set(field, null);
         }
     }
 
